In the benefit list, a row whose rate cannot be read as a number can show that rate in the blue or red of whatever item the row displayed before. The colour tells the user whether a figure is up or down, so a leftover one misleads. Any rate that is not a real number, including NaN, should appear in the neutral black used for zero.

In bindView the rate colour is only set once Double.parseDouble succeeds. When the string from getFRate does not parse, the NumberFormatException is caught, its stack trace is printed, and none of the three setTextColor calls runs. The text is still written just below, so the row shows the new item's rate in whatever colour tvBenefitRate already had. On a fresh row that is the layout's own colour. On a recycled row it is the colour of the previous item, which makes the result depend on scrolling and rebinding order.

Take a holder that first shows "-1.3" and is then bound to an item whose rate is "--". Today the first bind paints it red, the second throws inside the try, and the "--" item stays red. With the new lines the second bind asks getRateColor for a colour, gets R.color.black and applies it. A second case sits in the last else: "NaN" parses without an exception, is neither greater than zero nor equal to it, and so falls into red today. Testing explicitly for less than zero and leaving black as the remainder sends it to black as well.

The smallest remedy would be a black setTextColor in the catch block. That cures the recycled row, but it leaves NaN in red and adds a fourth copy of the same colour lookup, with the rate still parsed twice for zero and negative values. I prefer to separate choosing the colour from applying it: a private method returns a colour resource for every input, and bindView has one unconditional setTextColor. No path can then skip it, which is the property a reused view needs. Hiding the rate text for unreadable values is another option, but that would change what the user reads, and only the colour is wrong here.

Readable rates keep their present colours: "2.5" is blue, "0" is black, "-1.3" is red, and negative zero still compares as zero and stays black. An empty string does not parse either, so it gets black too; a missing rate probably arrives that way through getSafeTxt, though that helper's result for null still has to be checked. A fresh row with an unreadable rate now gets black explicitly instead of the layout's default, which is a small visible difference if that default is something else. I keep the stack trace as it is, and the comment about the percent suffix needs rewording because it speaks of a branch that moves elsewhere.

The group adapter creates this one with new BenefitItemAdater(mContext), and neither the constructors nor the holder need to change for it. A test should bind one holder twice, first with "-1.3" and then with "--", and expect black after the second bind; repeating it with "2.5" first covers leftover blue. Single binds of "2.5", "0", "-1.3" and "NaN" would pin down the sign rule.

@@ -38,21 +38,12 @@
     protected void bindView(MyHolder holder, int position, AnalysisBenefitBean datas) {
         holder.tvBenefitTitle.setText(StringUtil.getSafeTxt(datas.getFName(), ""));
         holder.tvBenefitCost.setText(StringUtil.getFmtMicrometer(datas.getFAmount()) + "");
-        try {
-            // The rate string is parsed as a double only to pick the colour by sign: "2.5" gives
-            // blue, "0" gives black and "-1.3" gives red.
-            if (Double.parseDouble(StringUtil.getSafeTxt(datas.getFRate())) > 0) {
-                holder.tvBenefitRate.setTextColor(mContext.getResources().getColor(R.color.blue_color3285ff));
-            } else if (Double.parseDouble(StringUtil.getSafeTxt(datas.getFRate())) == 0) {
-                holder.tvBenefitRate.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                holder.tvBenefitRate.setTextColor(mContext.getResources().getColor(R.color.red_colorEA5149));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The colour is set on every bind, because a recycled row still carries the colour of the
+        // item it showed before.
+        int rateColor = getRateColor(StringUtil.getSafeTxt(datas.getFRate()));
+        holder.tvBenefitRate.setTextColor(mContext.getResources().getColor(rateColor));
         // The rate text is formatted with StringUtil.getFmtRetainOneMicrometer and given a "%"
-        // suffix, whatever branch the colour took above.
+        // suffix, whatever colour was chosen above.
         holder.tvBenefitRate.setText(StringUtil.getFmtRetainOneMicrometer(datas.getFRate() + "") + "%");
         holder.tvBenefitSameRate.setText(StringUtil.getFmtRetainOneMicrometer(datas.getFFrontAmount() + "") + "");
     }
@@ -64,6 +55,24 @@
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_benefit_layout, viewGroup, false));
     }
 
+
+    // The rate string is parsed as a double only to pick the colour by sign: "2.5" gives blue,
+    // "0" gives black and "-1.3" gives red. Anything that is not a number gives black too.
+    private int getRateColor(String rate) {
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return R.color.black;
+        }
+        if (value > 0) {
+            return R.color.blue_color3285ff;
+        } else if (value < 0) {
+            return R.color.red_colorEA5149;
+        }
+        return R.color.black;
+    }
 
     class MyHolder extends RcvHolder {
 
